The hardware keys on the main screen misbehave. The options key opens the right menu only the first time it is pressed, because that action sits in the one-time menu construction. The back handler reacts to every key-down event, including auto-repeats while the key is held, so one long press may ask for confirmation more than once. It also swallows every other key instead of letting the platform handle it. Back and options should each act exactly once per press, on every press, and all other keys should keep their normal behaviour.

Today the screen handles keys in two places. `onKeyDown` checks for `KEYCODE_BACK` and calls `dialogHelper.showConfirmDialog` with the close-confirmation text. It then returns `false` for every key without calling `super.onKeyDown`. The options key is handled indirectly: `onCreateOptionsMenu` calls `showRightMenu()` when `slidingMenu.gethasRightStates()` is true, then returns `true` with an empty menu.

The options-key problem comes from using `onCreateOptionsMenu` for this. The framework builds the options panel menu once, the first time it is needed, and keeps it until something invalidates it. So the first press of the options key runs the method and opens the right menu. Every later press finds the menu already built, skips the method, and does nothing visible because the menu has no items. A rider who closes the right menu and presses the key again gets no response. There is a second, probable effect: on a window that builds its menu at startup, for example one with an action bar, the right menu could open on its own at launch. That depends on how `WindowStyler` sets up the window, which I still have to check, but either way this method is the wrong place for the action.

The back-key problem comes from acting on the down event. While back is held, the system delivers repeated down events with a growing repeat count. The current code does not look at `event.getRepeatCount()`, so every repeat that reaches the activity before the dialog takes focus calls `showConfirmDialog` again. Acting on the down event also means a press the system later cancels still pops the dialog.

Returning `false` for every key without calling `super` is the third weakness. For most keys the activity's default handling returns `false` anyway, so little breaks today. But that default is the place where the platform handles things like its default key mode, and skipping it for every key is stronger than the back-key handling needs.

I want the standard platform pattern for "one action per press". In `onKeyDown`, when the key is one this screen owns, I call `event.startTracking()` only if `getRepeatCount()` is 0 and consume the event by returning `true`. Repeats are consumed too, so they neither pile up dialogs nor fall through to the default handling. In a new `onKeyUp`, I run the action only if `event.isTracking()` is true and `event.isCanceled()` is false, and again return `true`. The framework's own back handling works this way, which is why I prefer it to a hand-kept "already showing" flag. The `KeyEvent` carries the state, and a canceled press is ignored for free. Every other key goes to `super.onKeyDown` and `super.onKeyUp`, so the platform handles it as it would on any screen.

Back and options share this tracking logic, so a small private `isNavigationKey` decides ownership and `handleNavigationKey` dispatches the action by key code. The actions get their own methods. `confirmExit` shows the same confirmation text through `dialogHelper`, unchanged character for character. `openRightMenuIfAvailable` keeps the existing condition: the right menu opens only when `slidingMenu.gethasRightStates()` is true. I put these helpers next to `showLeftMenu` and `showRightMenu`, since they belong with the menu-opening methods. None of the new helper methods is public, so the public surface stays the same. `ShowRightClickListener` still calls `showRightMenu()`, and `MainPageCallback` still receives the activity through its constructor as before.

I considered fixing the options key by calling `invalidateOptionsMenu` or overriding `onPrepareOptionsMenu` or `onMenuOpened`. Those still route a plain navigation action through the menu panel machinery. They behave differently across platform versions, and an empty panel might still be prepared or flashed. Handling the key directly makes the behaviour the same on every press and keeps the panel out of it. It also lets back and options share one tracking path instead of using two mechanisms.

With the options key consumed in the key callbacks, `onCreateOptionsMenu` loses its side effect. I keep it, and keep it returning `true`, so any remaining way of building the options menu still gets an empty menu as it does now. Its comment changes to say the key is handled elsewhere and why the action is not here. The old comment, which says the options key opens the right menu from inside this method, would become false. The header comment at the top of the class only mentions the back key, so I extend it to cover the options key and the once-per-press, on-release behaviour.

One visible difference is timing. The confirmation dialog now appears when back is released, not when it is pressed. This matches how back normally behaves on the platform, where the activity finishes on release, so I think it is the right trade. The event is still consumed, so back still never closes the screen without the dialog. The old code got that only indirectly, by skipping `super` and so never starting the tracking that would have led to `onBackPressed`. The new code keeps that guarantee explicitly by returning `true` and never passing back to `super.onKeyUp`.

Example: the options key pressed twice while `gethasRightStates()` is true. Under the present lines, the first press builds the menu, `onCreateOptionsMenu` calls `showRightMenu()`, and the right menu opens. The second press finds the menu already built, so nothing happens. Under the new lines, each press gives a down event with repeat count 0, which starts tracking, and an uncanceled tracked up event. Each up event reaches `openRightMenuIfAvailable`, so `showRightMenu()` runs twice, once per press. When `gethasRightStates()` is false, the key is consumed and nothing opens, which looks the same as the empty panel today.

Second example: back held long enough to auto-repeat, then released. Under the present lines, the first down event calls `showConfirmDialog`. Each repeat that still reaches the activity calls it again, so more than one dialog may be requested. Under the new lines, the first down event starts tracking and each repeat is consumed without action. The single up event is tracked and not canceled, so `showConfirmDialog` runs once. If the system cancels the press, for instance because focus moves, `isCanceled()` is true and no dialog appears.

Edge cases. A key-up for back or options without a matching tracked down, such as when the down went to another window, is consumed and ignored because `isTracking()` is false. That is the intended behaviour. `startTracking` and `isTracking` have been available since very early API levels, so they should be safe for this app's targets, though I still have to check the minimum SDK in the manifest. Volume and other keys now reach `super`, which for `FragmentActivity` probably returns `false` for them as before, so the window still handles them.

A test should pin down several things. One options press opens the right menu, and a second press opens it again. Holding back with several repeat events leads to exactly one `showConfirmDialog` call, and that call happens on the up event. A canceled back press leads to none. A key that is neither back nor options is handed to the superclass. A test should also show that `onCreateOptionsMenu` no longer opens the right menu, so the startup case cannot return.

@@ -2,7 +2,9 @@
  * Main screen. It builds a sliding menu with left, right and center frames, fills them with
  * fragments and lets the center pager decide which side may be swiped open. A partial wake lock
  * keeps the CPU running while the screen is started or resumed, and it is released on pause and
- * destroy. The back key asks for confirmation through DialogHelper.
+ * destroy. The back key asks for confirmation through DialogHelper and the options key opens the
+ * right menu; both keys act once per press, when the key is released, and every other key is left
+ * to the platform.
  */
 package com.ixtevik.bikefans;
 
@@ -102,6 +104,47 @@
         slidingMenu.showRightView();
     }
 
+    /**
+     * 返回键和菜单键由本界面自行处理, 其余按键交给系统.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+    }
+
+    /**
+     * Runs the action of a completed back or options key press. Called once per press, from
+     * onKeyUp, after the press was tracked and not canceled.
+     */
+    private void handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            confirmExit();
+            break;
+        case KeyEvent.KEYCODE_MENU:
+            openRightMenuIfAvailable();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 询问用户是否关闭界面.
+     */
+    private void confirmExit() {
+        dialogHelper.showConfirmDialog("是否确定要关闭？\n若未完成记录，数据将丢失");
+    }
+
+    /**
+     * Opens the right menu when the sliding menu reports its right-side state, on every press of
+     * the options key.
+     */
+    private void openRightMenuIfAvailable() {
+        if (slidingMenu.gethasRightStates()) {
+            showRightMenu();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,11 +158,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // When the menu reports its right-side state, the options key opens the right menu instead
-        // of showing an options menu.
-        if (slidingMenu.gethasRightStates()) {
-            showRightMenu();
-        }
+        // The options key is handled in onKeyDown and onKeyUp, where it opens the right menu on
+        // every press. Nothing is done here, since the framework builds the options menu only once.
         return true;
     }
 
@@ -131,10 +171,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialogHelper.showConfirmDialog("是否确定要关闭？\n若未完成记录，数据将丢失");
-        }
-        return false;
+        if (isNavigationKey(keyCode)) {
+            // Only the first down event of a press starts tracking; auto-repeated events while
+            // the key is held are consumed, so that one press triggers one action.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isNavigationKey(keyCode)) {
+            // Act on release, and only for a tracked press the system did not cancel. The event
+            // is consumed either way, so back never closes the screen without confirmation.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleNavigationKey(keyCode);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
